Overlapping voice pack requests leave status and listener calls wrong. Downloading a narration already downloading starts a second task, and whichever ends first clears the loading status for both. Re-selecting a narration still being selected cancels it and tells listeners it failed. A listener that removes listeners inside a callback can crash the notification or be called twice.

A repeated request should join the running one and give one outcome, with the latest selection's analytics choice applying. No failure should be reported for a narration being selected again, each selection should report its own previous id, and listeners should be free to unregister during callbacks.

The service keeps two pieces of tracking state, an array of download tasks keyed by narration id and a single `selectNarrationTask`, and tells listeners about outcomes from three separate loops. Each piece holds up when requests arrive one at a time. What breaks them is overlap: the same narration asked for twice, a selection restarted, or a listener changing the registration list while it is being called.

Downloads first. `downloadNarration` builds and stores a task without asking whether one is already stored for that id. The array holds one entry per id, so a second task takes over the first one's entry, and the comment on the field says every outcome callback removes the entry. Take `downloadNarration(7)` called twice. When the first task succeeds, its handler clears the entry for 7, the check in `getVoicePackStatus` no longer finds a download, and the status stops being `LOADING` although the second task is still working on the same narration. Listeners also hear about 7 twice.

I make the second call return early while an entry exists. The result goes to all registered listeners, not to the particular caller, so the second requester learns of the outcome anyway. Cancelling the first task and starting afresh is the other choice, but a cancellation reaches listeners as a failure, which is a poor answer to someone who merely tapped twice. With the guard, two calls for 7 give one task and one outcome, and the status stays `LOADING` until that outcome arrives. A download of another id is unaffected.

Selection has the same problem in a sharper form. Today every call cancels whatever is in `selectNarrationTask`, even when it is for the same narration. With `selectNarration(5)` called twice, the first task is cancelled, its `onCancelled` sends `UNKNOWN_ERROR_ID` for 5, and meanwhile the second task for 5 is running. A listener is told that 5 failed while the status of 5 says it is loading. Joining the running selection removes that contradiction.

Joining raises the question of the analytics flag, since the two calls may disagree. Under the present code the cancelled first selection never reaches its success branch, so only the last call's flag has any effect. I keep that rule by overwriting the flag on the running selection. True followed by false still logs nothing, and false followed by true still logs once. Combining the two flags would change what is logged, and I have no reason to do that.

Selecting a different narration must still cancel the earlier one, and listeners must still hear that the earlier one did not complete, because a screen probably shows it as loading. That leaves one more sequence: 5, then 7, then 5 again. The first selection's `onCancelled` can arrive when the third request is already in flight, and an unconditional report would again declare 5 failed while it loads. So the failure report checks whether the tracked selection is for the same narration and stays silent if it is. For 5 followed by 7 alone, the failure for 5 goes out exactly as before.

To support this I need more than a task reference. The handler should know which selection it belongs to, so I introduce a small holder with the narration id, the previous id, the flag and the task. Each outcome then clears tracking only when the tracked selection is its own. The present `onCancelled` approximates this by asking whether the stored task is cancelled, while `onError` and `onSucess` clear the field whatever it holds. A cancelled task probably never reaches those two, so I don't count this as a live fault, but an identity check is simpler to reason about than two different rules.

The holder also fixes `previousNarrationId`. It is a shared field today, overwritten whenever a selection starts, and the completion loop reads it afresh for each listener. If one listener starts another selection from inside `onNarrationSelected`, the listeners after it receive the new selection's snapshot. Keeping the value with the selection gives every listener the same previous id. When a request joins, the value from the start of the running selection stands, which fits its meaning. I still read `currentNarrationId` at each call, because a listener may refresh it and the ones after it see the new value today.

Then the notification loops. All three walk `listOfListeners` backwards by index and call out in the middle of the walk. Walking backwards protects against the loop's own `remove(i)`, but not against `removeListener` running inside a callback, and that method prunes cleared references as well as the match. Suppose the list is a cleared reference, B and C, and C unregisters itself when called at index 2. Both the cleared entry and C go, leaving only B at index 0. The loop then asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`, and B is never told.

A milder version needs no cleared reference. With A, B and C registered, let C remove A from its callback. The list becomes B and C, the loop moves on to index 1, and C is called a second time. Under the new walk C is called once, B once and A not at all. In the crashing case C is called, B is called, and nothing throws.

I fix this in one place by routing all three notifications through a single walk over a copy of the list. A copy alone would bring a new fault: a listener removed during the walk would still be called, possibly after its screen is gone. So each entry is checked against the live list just before its call. The check uses the weak reference object itself, which also behaves properly if the same listener is registered twice. The order stays newest first, a listener added during a callback waits for the next notification, and collected entries are still dropped. I leave out the old null test on the reference, since registration probably only ever adds freshly made ones.

Compatibility is mostly a matter of the public methods, whose signatures stay put. The injection module binds `NarrationDownloadService` to this class, so callers see the interface. What they can notice is one outcome instead of two for a repeated download, no failure for a repeated selection, and notification that survives unregistering. A successful selection still purges the image cache and records the requested narration before any listener is called. Tracking is cleared before listeners are told, so a selection listener may immediately request another selection. I stay with anonymous classes, as the surrounding code does.

I do not add locking. The code uses plain collections throughout, and the callbacks probably all arrive on the main thread as task callbacks usually do; that still has to be checked if anyone wants to call this from elsewhere. The overlap I'm dealing with is re-entrancy and ordering, which needs no second thread.

Tests should pin down the sequences above. Two downloads of 7 create one task and yield one notification, and a new download of 7 is possible after an outcome. Two selections of 5 report no failure and use the last flag. The sequence 5, 7, 5 with a late cancellation reports nothing for 5, while plain 5 then 7 does. For listeners, I want the cleared entry with self-removal, the removal of a listener not yet reached, and a selection started from inside a completion callback to check that the previous id stays fixed.

@@ -2,8 +2,9 @@
  * Manages downloading and selecting voice-pack narrations as a singleton. downloadNarration and
  * selectNarration each build a DownloadNarrationFileTask from createTaskExtras plus a status
  * handler, and the handler callbacks clear the tracking state, then pass results to weakly held
- * VoicePackDownloadListeners. Many download tasks can run side by side, kept by narration id,
- * while at most one selection task is kept, a new selection cancelling the one before.
+ * VoicePackDownloadListeners. Downloads of different narrations can run side by side, one per
+ * narration id, while at most one selection is kept, a selection of another narration cancelling
+ * the one before. Repeating a request that is still in flight joins the running task.
  * getVoicePackStatus reads that tracking state together with the stored current id, which is
  * refreshed from local settings by notifyVoicePackChanged.
  */
@@ -45,8 +46,8 @@
     // @formatter:off
     private final List<WeakReference<VoicePackDownloadListener>> listOfListeners = new ArrayList<>();
     /**
-     * Download tasks in flight, keyed by narration id; each of the download handler's cancel,
-     * error and success callbacks removes its entry, so a present key means LOADING.
+     * Download tasks in flight, at most one per narration id; each of the download handler's
+     * cancel, error and success callbacks removes its entry, so a present key means LOADING.
      */
     private final SparseArray<DownloadNarrationFileTask> listOfDownloadingTasks = new SparseArray<>();
     private final LocalSettingsService localSettingsService;
@@ -61,15 +62,10 @@
      */
     private int currentNarrationId;
     /**
-     * Snapshot of currentNarrationId taken when a selection starts, reported next to it in
-     * onNarrationSelected.
-     */
-    private int previousNarrationId;
-    /**
-     * The single selection task in flight, or null; each selectNarration call cancels and replaces
-     * it.
-     */
-    private DownloadNarrationFileTask selectNarrationTask;
+     * The single selection in flight, or null; selecting another narration cancels and replaces
+     * it, selecting the same one again joins it.
+     */
+    private NarrationSelection currentSelection;
     //@formatter:on
 
     @Inject
@@ -103,6 +99,12 @@
 
     @Override
     public void downloadNarration(int narrationId) {
+        // A second task for the same id would share the entry of the first, and whichever finished
+        // first would clear it for both. The running one reports to every listener anyway.
+        if (listOfDownloadingTasks.get(narrationId) != null) {
+            return;
+        }
+
         // Passes true so IntArg2 is 1; the task is stored before execute so getVoicePackStatus
         // reports LOADING at once.
         DownloadNarrationFileTask task = new DownloadNarrationFileTask(context,
@@ -119,21 +121,30 @@
 
     @Override
     public void selectNarration(int narrationId, boolean sendSelectionToFlurry) {
-        // Only the latest selection can complete; the cancelled earlier task still reports an
-        // error to listeners with its own narration id through its onCancelled.
-        if (selectNarrationTask != null) {
-            selectNarrationTask.cancel(true);
-            selectNarrationTask = null;
-        }
-
-        // Taken now so onNarrationSelected can report the id that was current when this selection
-        // began.
-        previousNarrationId = currentNarrationId;
-
-        selectNarrationTask = new DownloadNarrationFileTask(context,
-                createSelectNarrationDownloadHandler(narrationId, sendSelectionToFlurry),
+        // Asking again for the narration being selected joins the running selection; the analytics
+        // choice of the latest call counts.
+        if (currentSelection != null && currentSelection.narrationId == narrationId) {
+            currentSelection.sendLogToFlurry = sendSelectionToFlurry;
+            return;
+        }
+
+        // Only the latest selection can complete; the cancelled earlier one still reports an error
+        // to listeners with its own narration id through its onCancelled, unless that narration is
+        // being selected again by then.
+        if (currentSelection != null) {
+            currentSelection.task.cancel(true);
+            currentSelection = null;
+        }
+
+        // The current id is taken now so onNarrationSelected can report the id that was current
+        // when this selection began.
+        final NarrationSelection selection =
+                new NarrationSelection(narrationId, currentNarrationId, sendSelectionToFlurry);
+        selection.task = new DownloadNarrationFileTask(context,
+                createSelectNarrationDownloadHandler(selection),
                 createTaskExtras(narrationId, false));
-        selectNarrationTask.execute();
+        currentSelection = selection;
+        selection.task.execute();
     }
 
     @Override
@@ -149,7 +160,7 @@
 
         // Checking if any task is downloading or selecting
         if (listOfDownloadingTasks.get(narrationId) != null
-                || (selectNarrationTask != null && selectNarrationTask.getNarrationFileId() == narrationId)) {
+                || (currentSelection != null && currentSelection.narrationId == narrationId)) {
             return VoicePackStatus.LOADING;
         }
 
@@ -170,7 +181,8 @@
         while (iterator.hasNext()) {
             VoicePackDownloadListener listener = iterator.next().get();
             if (listener == null) {
-                // Cleared references found before the match are pruned along the way.
+                // Cleared references found before the match are pruned along the way. This is safe
+                // inside a listener callback, because notifyListeners walks a copy.
                 iterator.remove();
             } else if (listener.equals(listenerToRemove)) {
                 iterator.remove();
@@ -269,25 +281,46 @@
     }
 
     /**
+     * A single callback to make on each listener
+     */
+    private interface ListenerCall {
+        void callOn(VoicePackDownloadListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener, the most recently added first
+     *
+     * @param call call to make
+     */
+    private void notifyListeners(ListenerCall call) {
+        // A callback may add or remove listeners, itself included, so the walk runs over a copy
+        // and skips entries that have been removed since it was taken.
+        final List<WeakReference<VoicePackDownloadListener>> snapshot = new ArrayList<>(listOfListeners);
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            final WeakReference<VoicePackDownloadListener> listenerRef = snapshot.get(i);
+            final VoicePackDownloadListener listener = listenerRef.get();
+            if (listener == null) {
+                listOfListeners.remove(listenerRef);
+            } else if (listOfListeners.contains(listenerRef)) {
+                call.callOn(listener);
+            }
+        }
+    }
+
+    /**
      * Notifies listeners that narration selection is completed
-     */
-    private void notifyListenersSelectionComplete() {
-        // Walks backwards so remove(i) of a collected listener does not shift entries still to be
-        // visited; the other two notify methods use the same loop.
-        for (int i = listOfListeners.size() - 1; i >= 0; --i) {
-            WeakReference<VoicePackDownloadListener> listenerRef = listOfListeners.get(i);
-            VoicePackDownloadListener listener = null;
-            if (listenerRef != null) {
-                listener = listenerRef.get();
-            }
-            if (listener != null) {
+     *
+     * @param previousNarrationId narration id that was current when the selection began
+     */
+    private void notifyListenersSelectionComplete(final int previousNarrationId) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(VoicePackDownloadListener listener) {
                 // Reports the stored currentNarrationId with the snapshot from selectNarration;
                 // the success handler itself does not update currentNarrationId.
                 listener.onNarrationSelected(currentNarrationId, previousNarrationId);
-            } else {
-                listOfListeners.remove(i);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -297,19 +330,13 @@
      * @param throwable {@link Throwable} instance if has
      * @param narrationId narration id
      */
-    private void notifyListenersError(int errorResId, Throwable throwable, int narrationId) {
-        for (int i = listOfListeners.size() - 1; i >= 0; --i) {
-            WeakReference<VoicePackDownloadListener> listenerRef = listOfListeners.get(i);
-            VoicePackDownloadListener listener = null;
-            if (listenerRef != null) {
-                listener = listenerRef.get();
-            }
-            if (listener != null) {
+    private void notifyListenersError(final int errorResId, final Throwable throwable, final int narrationId) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(VoicePackDownloadListener listener) {
                 listener.onNarrationDownloadFailed(errorResId, throwable, narrationId);
-            } else {
-                listOfListeners.remove(i);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -317,19 +344,13 @@
      *
      * @param narrationId narration id
      */
-    private void notifyListenersDownloadComplete(int narrationId) {
-        for (int i = listOfListeners.size() - 1; i >= 0; --i) {
-            WeakReference<VoicePackDownloadListener> listenerRef = listOfListeners.get(i);
-            VoicePackDownloadListener listener = null;
-            if (listenerRef != null) {
-                listener = listenerRef.get();
-            }
-            if (listener != null) {
+    private void notifyListenersDownloadComplete(final int narrationId) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(VoicePackDownloadListener listener) {
                 listener.onNarrationDownloaded(narrationId);
-            } else {
-                listOfListeners.remove(i);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -369,46 +390,83 @@
     /**
      * Creates new instance of {@link SimpleServerCommStatusHandler} for narration selection.
      *
-     * @param narrationId narration id
-     * @param sendLogToFlurry set true if need to log selection to flurry
+     * @param selection selection whose outcome the handler receives
      * @return new instance of {@link SimpleServerCommStatusHandler}
      */
-    private ServerCommStatusHandler createSelectNarrationDownloadHandler(final int narrationId,
-                                                                         final boolean sendLogToFlurry) {
+    private ServerCommStatusHandler createSelectNarrationDownloadHandler(final NarrationSelection selection) {
         // Both cancellation and error reach listeners as UNKNOWN_ERROR_ID with no throwable. Each
-        // outcome first clears selectNarrationTask, a cancellation only while no newer selection
-        // has replaced it.
+        // outcome first stops the tracking of its own selection and leaves a newer one alone.
         return new SimpleServerCommStatusHandler() {
 
             @Override
             public void onCancelled() {
-                if (selectNarrationTask != null && selectNarrationTask.isCancelled()) {
-                    selectNarrationTask = null;
-                }
-                notifyListenersError(NarrationDownloadService.UNKNOWN_ERROR_ID, null, narrationId);
+                stopTrackingSelection(selection);
+                notifyListenersSelectionFailed(selection.narrationId);
             }
 
             @Override
             public void onError(final int errorResId, final Throwable throwable) {
-                selectNarrationTask = null;
-                notifyListenersError(NarrationDownloadService.UNKNOWN_ERROR_ID, null, narrationId);
+                stopTrackingSelection(selection);
+                notifyListenersSelectionFailed(selection.narrationId);
             }
 
             @Override
             public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
-                selectNarrationTask = null;
+                stopTrackingSelection(selection);
                 // The cache purge and the settings write come before the listener calls, so
                 // listeners already find the requested narration in settings.
                 imageCacheService.purgeCache(0);
-                localSettingsService.setRequestedNarration(narrationId);
-                notifyListenersSelectionComplete();
+                localSettingsService.setRequestedNarration(selection.narrationId);
+                notifyListenersSelectionComplete(selection.previousNarrationId);
 
                 // Log selection event to Flurry
-                if (sendLogToFlurry) {
-                    sendSelectionLogToFlurry(narrationId);
+                if (selection.sendLogToFlurry) {
+                    sendSelectionLogToFlurry(selection.narrationId);
                 }
             }
         };
     }
 
+    /**
+     * Clears the current selection, unless a newer one has already replaced the given one
+     *
+     * @param selection selection that has ended
+     */
+    private void stopTrackingSelection(NarrationSelection selection) {
+        if (currentSelection == selection) {
+            currentSelection = null;
+        }
+    }
+
+    /**
+     * Notifies listeners that a selection has failed or was cancelled
+     *
+     * @param narrationId narration id
+     */
+    private void notifyListenersSelectionFailed(int narrationId) {
+        // The same narration is being selected again, so it is still loading and the newer
+        // selection will report the outcome.
+        if (currentSelection != null && currentSelection.narrationId == narrationId) {
+            return;
+        }
+        notifyListenersError(NarrationDownloadService.UNKNOWN_ERROR_ID, null, narrationId);
+    }
+
+    /**
+     * State of one narration selection, from its start to its outcome
+     */
+    private static final class NarrationSelection {
+
+        private final int narrationId;
+        private final int previousNarrationId;
+        private boolean sendLogToFlurry;
+        private DownloadNarrationFileTask task;
+
+        private NarrationSelection(int narrationId, int previousNarrationId, boolean sendLogToFlurry) {
+            this.narrationId = narrationId;
+            this.previousNarrationId = previousNarrationId;
+            this.sendLogToFlurry = sendLogToFlurry;
+        }
+    }
+
 }
